Scrolling to the bottom of a Facebook timeline that has no further page, such as the notifications list or a timeline whose first page has not loaded yet, still tries to fetch older posts and then tells the user "Reload failed". The app should recognise that there is nothing older to load. It should skip the request, say so plainly and finish the loading state cleanly.

A footer load in this class always follows the stored next-page URL. The background step takes objLock and calls updateScreenMain, and for TYPE_FOOTER that call opens pagingNext without checking it. pagingNext is null in several ordinary situations. Nothing has been loaded yet, or a full reload reset both paging fields and then failed or got an empty page. It is probably also null for notifications, whose FQL result carries no paging data, and after the last page once the response stops offering a next link. A null URL most likely makes the request throw. The caught exception leaves the result null, so onPostExecute takes its failure path and shows "Reload failed" even though nothing actually went wrong.

I want the task to decide this before it touches the network. While it holds objLock, after the cancellation check, a footer task that finds pagingNext null records that there is no older page and returns null without calling updateScreenMain. I keep the check under the lock because the paging fields are only read and written there, and a header task that runs first may still fill pagingNext in. I could return an empty FacebookFeedObject instead, but that would run refleshTimeline on an empty footer page. That would rebuild the placeholders, select row loc - 5, which is negative for such a small loc, and overwrite newTweetNo, all for nothing. Recording the outcome in a flag on the task and reading it in onPostExecute leaves the list alone.

In onPostExecute the new branch comes before the null check. It shows "No older posts" and returns early if the timeline index is gone, the same way the failure branch does. Otherwise it clears timelineMoreFlg, notifies the adapter, resets the reload button and completes the pull-to-refresh, mirroring the footer half of the failure branch. Header loads are untouched, since a null pagingNext says nothing about newer posts. A cancelled task still returns null as before, because the cancellation check comes first. The doc comments of both methods need updating, because the first claims that a non-cancelled task always returns what updateScreenMain produced.

Here is an example. A notifications timeline has loaded its first page, and pagingNext is still null. The user pulls for more. Today the request is attempted, it fails, the user sees "Reload failed" and a stack trace is printed. With the change no request is made, the user sees "No older posts", timelineMoreFlg becomes false and facebookElements keeps its current rows. A news feed whose first page supplied a next link behaves exactly as before.

One gap stays open. An empty footer page does not overwrite pagingNext, so a feed that ends with an empty response keeps asking for the same URL. That is a separate decision about paging storage. A test should cover several cases. A footer task with pagingNext null must not call updateScreenMain, must leave the list size unchanged, must clear timelineMoreFlg and must show the new message. A header task with null paging must still fetch the first page, and a footer task with a stored URL must still follow it.

@@ -141,15 +141,24 @@
 		}
 
 		/**
-		 * Returns null if the task was cancelled before it took the lock. Otherwise it returns
-		 * what updateScreenMain produced, which is null for unhandled types or when the request
-		 * threw.
+		 * Set when a footer load finds no stored next-page URL, so there is nothing older to fetch.
+		 */
+		private boolean noMoreFlg = false;
+
+		/**
+		 * Returns null if the task was cancelled before it took the lock, or without any request
+		 * when a footer load has no next-page URL. Otherwise it returns what updateScreenMain
+		 * produced, which is null for unhandled types or when the request threw.
 		 */
 		@Override
 		public FacebookFeedObject doInBackground(Void... params) {
 			FacebookFeedObject facebookFeedObj = null;
 			synchronized(objLock) {
 				if ( isCancelled() ) {
+					facebookFeedObj = null;
+				} else if ( type == TYPE_FOOTER && pagingNext == null ) {
+					// No next page is known, so there is nothing older to request.
+					noMoreFlg = true;
 					facebookFeedObj = null;
 				} else {
 					if ( clearFlg == true ) {
@@ -164,10 +173,22 @@
 
 		/**
 		 * On failure, only the loading flag for this task's kind is cleared. The size check stops
-		 * a timeline that was removed while the task ran from being indexed.
+		 * a timeline that was removed while the task ran from being indexed. A footer load with no
+		 * next page reports that there are no older posts and leaves the list as it is.
 		 */
 		@Override
 		public void onPostExecute(FacebookFeedObject facebookFeedObj) {
+			if (noMoreFlg) {
+				Toast.makeText(activity, "No older posts", Toast.LENGTH_SHORT).show();
+				if (Soicha.self.timelines.size() <= timelineIndex) {
+					return;
+				}
+				Soicha.self.timelines.get(timelineIndex).timelineMoreFlg = false;
+				facebookFeedAdaptor.notifyDataSetChanged();
+				changeReloadButton(activity, timelineIndex, Soicha.self.timelines.get(timelineIndex));
+				((PullToRefreshListView)timelineView).onRefreshComplete();
+				return;
+			}
 			if (facebookFeedObj == null) {
 				Toast.makeText(activity, "Reload failed", Toast.LENGTH_SHORT).show();
 				if (Soicha.self.timelines.size() <= timelineIndex) {
